A report awaiting disposal and one already being followed up both read "处理中" in the report list, so users cannot tell whether anyone has picked their feedback up again. A screen should be able to choose its own wording for reports in follow-up, and change it while the list is showing. Screens that choose nothing must keep today's labels.

The status label is picked while a row is bound, by a chain of checks that stops at the first match. The second check joins isPendingDisposal() and isFollowUp() with an or, and both lead to the same fixed text, "处理中". The bean already carries the distinction; it is lost only at this point, and a screen has no way to get it back because the adapter takes no input about its labels.

I could split the condition and hard-code a second text for follow-up, but that would change what every existing user of the adapter displays, and the wording is really a choice for the screen. A callback that supplies the label for any bean would be more flexible, yet it would hand the whole decision to the caller when only one of the states is ambiguous. An optional label for follow-up, unset by default, is the smallest thing that meets the need. I make it a plain String, since the present labels are plain strings too.

Order matters. The new check has to sit after isToBeAccepted(), so that a report still to be accepted keeps "待受理" whatever else it reports, and before the combined check, which would otherwise catch every follow-up report first. The combined check stays whole, because it still has to serve follow-up reports when no label is set. Probably a bean is never both pending disposal and in follow-up, but if it is, the chosen label wins, as follow-up is the more specific state. The comment above the chain should say so, since the order now carries more meaning.

Take a bean where only isFollowUp() is true. Today it shows "处理中". With the label set to "跟进中" it shows "跟进中"; with no label the new check fails on the null test and the row falls through to "处理中" as before. A bean where only isPendingDisposal() is true shows "处理中" in both cases. One where isToBeAccepted() and isFollowUp() are both true shows "待受理" with or without a label. Null means no special wording, so passing it later restores the shared text; an empty string counts as a label and gives a blank status, which I leave to the caller.

The label may be set once rows are already on screen, so the setter has to trigger a rebind itself; otherwise old and new wording would sit side by side until the rows were scrolled. The report screen keeps one adapter and swaps its lists through setnotify, so the label belongs in a field of the adapter rather than with a particular list, and it then applies to whichever list is current. Tests should pin down the three beans above with and without a label, the bean that is both pending and in follow-up, and that setting the label and then clearing it with null each notify observers of a full data change.

@@ -24,6 +24,8 @@
     private Context mContext;
     private List<MyReportListBean> reportBeanList;
     private AdapterItemClickListener itemClickListener;
+    // Status text for reports in follow-up; null means they share the "处理中" label.
+    private String followUpLabel;
 
     public MyReportAdapter(Context context, List<MyReportListBean> reportBeans) {
         this.mContext = context;
@@ -38,6 +40,19 @@
         this.itemClickListener = i;
     }
 
+    /**
+     * Sets the status text shown for reports in follow-up, so that they can be told apart from
+     * reports that are still pending disposal. Reports that are yet to be accepted keep their own
+     * label. Redraws all rows, so it may be called at any time.
+     *
+     * @param label the text to show, or null to label follow-up reports "处理中" like the pending
+     *              ones, which is the default
+     */
+    public void setFollowUpLabel(String label) {
+        this.followUpLabel = label;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -50,9 +65,12 @@
         MyReportListBean reportBean = reportBeanList.get(position);
         // The checks run in order and stop at the first match, so a bean that is both to be
         // accepted and in follow-up shows the first label; a bean matching none of them gets no
-        // status text set.
+        // status text set. The follow-up label, when there is one, has to be tried before the
+        // shared "处理中" check, which matches follow-up reports as well.
         if (reportBean.isToBeAccepted()) {
             holder.textStatus.setText("待受理");
+        } else if (followUpLabel != null && reportBean.isFollowUp()) {
+            holder.textStatus.setText(followUpLabel);
         } else if (reportBean.isPendingDisposal() || reportBean.isFollowUp()) {
             holder.textStatus.setText("处理中");
         } else if (reportBean.isComplate()) {
